The home screen's section header click handler repeats the same intent setup, start and transition three times, once per section type. The only real differences are which extras go along and which sort label is sent. Adding another sorted section, or changing the navigation, means copying a whole branch and keeping three copies in step. I want one navigation path, with the section-type-to-sort-label mapping kept in one obvious place, and exactly the same extras sent for every section as today.

Today `onClick` checks `getSectionType()` with `equalsIgnoreCase` against "Trending Category" and then "Recently Added Category". Each branch builds its own `Intent` to `EventListAgain` and calls `startActivity` and `overridePendingTransition`. The two sorted branches are identical apart from the label they put under "event_detail_sort_by": "Trending Events," or "Recently Added Events,". The fallback sends "category" and "home_screen_location" and no sort label. The handler also calls `owner.categories.get(position)` eight times across the branches. The screen logic is small, but it is spread over three near-copies, and the only thing that sets the sorted sections apart is a label.

I want to split the decision from the navigation. A private static helper takes the section type and returns the sort label, or null when the section opens the plain category list. `onClick` then builds a single intent, adds either the sorted extras or the plain ones, and starts the activity once. The section names and labels become private constants at the top of the class, so a new sorted section means one constant pair and one comparison. I considered a static map from lowercased section type to label. But that would change how matching works: `equalsIgnoreCase` is not the same as lowercasing with the default locale. Two explicit comparisons keep the present matching exactly.

The extras must stay as they are, because the event list screen probably reads these exact keys. Sorted sections still send "home_screen_location", "home_screen_category" and "event_detail_sort_by". The label keeps its trailing comma, since the receiving side probably splits or matches on it. Other sections still send "category" and "home_screen_location". Extras in an `Intent` are a keyed bundle, so the order of the `putExtra` calls does not matter. The transition animations and the constructor stay the same, so the adapter's `new SectionClickListener(this, position)` works unchanged.

One edge case is a null section type. At present `getSectionType().equalsIgnoreCase(...)` throws. If the helper wrote `TRENDING_SECTION.equalsIgnoreCase(sectionType)`, a null would quietly fall through to the plain list, which is a behaviour change nobody asked for. So the helper keeps `sectionType` as the receiver and behaves exactly as the old first comparison did. I still read the element's category and location through `owner.categories.get(position)` rather than storing them in locals. The element type and the return types of `getLocation()` and `getCategory()` are probably strings, but that has to be checked, and calling them directly inside `putExtra` avoids depending on it.

For example, a section typed "trending category" matches the first comparison both before and after, so the intent carries the category, the location and "Trending Events,". A section typed "Upcoming Category" matches neither. Today it takes the else branch with "category" and "home_screen_location", and afterwards the helper returns null and the same two extras are sent. The class header comment and the inline comment about the trailing comma need rewording so they describe the single path.

A test should cover the helper for both sorted types in mixed case, an unknown type returning null, and a null type throwing. It should also check, for each of the three cases, the extras placed on the started intent.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a home screen section header that opens the event list, choosing the extras by
- * the section type of the category at the stored position.
+ * the section type of the category at the stored position. Sorted section types map to a sort label
+ * in one place; every section goes through the same navigation path.
  */
 package com.renvidex.adapters;
 
@@ -14,6 +15,11 @@
     final HomeEventsAdapter owner;
     final int position;
 
+    private static final String TRENDING_SECTION = "Trending Category";
+    private static final String TRENDING_SORT_LABEL = "Trending Events,";
+    private static final String RECENTLY_ADDED_SECTION = "Recently Added Category";
+    private static final String RECENTLY_ADDED_SORT_LABEL = "Recently Added Events,";
+
     SectionClickListener(HomeEventsAdapter homeEventsAdapter, int i) {
         this.owner = homeEventsAdapter;
         this.position = i;
@@ -21,28 +27,31 @@
 
     @Override
     public void onClick(View view) {
-        // Trending and recently added sections send location, category and a sort label; the label
-        // keeps its trailing comma as written.
-        if (owner.categories.get(position).getSectionType().equalsIgnoreCase("Trending Category")) {
-            Intent intent = new Intent(owner.activity, EventListAgain.class);
+        String sortLabel = sortLabelFor(owner.categories.get(position).getSectionType());
+        Intent intent = new Intent(owner.activity, EventListAgain.class);
+        if (sortLabel != null) {
+            // Sorted sections send location, category and a sort label; the label keeps its trailing
+            // comma as written.
             intent.putExtra("home_screen_location", owner.categories.get(position).getLocation());
             intent.putExtra("home_screen_category", owner.categories.get(position).getCategory());
-            intent.putExtra("event_detail_sort_by", "Trending Events,");
-            owner.activity.startActivity(intent);
-            owner.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        } else if (owner.categories.get(position).getSectionType().equalsIgnoreCase("Recently Added Category")) {
-            Intent intent = new Intent(owner.activity, EventListAgain.class);
-            intent.putExtra("home_screen_location", owner.categories.get(position).getLocation());
-            intent.putExtra("home_screen_category", owner.categories.get(position).getCategory());
-            intent.putExtra("event_detail_sort_by", "Recently Added Events,");
-            owner.activity.startActivity(intent);
-            owner.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            intent.putExtra("event_detail_sort_by", sortLabel);
         } else {
-            Intent intent = new Intent(owner.activity, EventListAgain.class);
             intent.putExtra("category", owner.categories.get(position).getCategory());
             intent.putExtra("home_screen_location", owner.categories.get(position).getLocation());
-            owner.activity.startActivity(intent);
-            owner.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
+        owner.activity.startActivity(intent);
+        owner.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    // Returns the sort label for a sorted section type, matched ignoring case, or null for sections
+    // that open the plain category list.
+    private static String sortLabelFor(String sectionType) {
+        if (sectionType.equalsIgnoreCase(TRENDING_SECTION)) {
+            return TRENDING_SORT_LABEL;
+        }
+        if (sectionType.equalsIgnoreCase(RECENTLY_ADDED_SECTION)) {
+            return RECENTLY_ADDED_SORT_LABEL;
+        }
+        return null;
     }
 }
